Today the host activity learns nothing about the two ad walls beyond receiving the SDK object. Whether the list wall or the tile wall became ready, or failed, only goes to the log. So the host cannot tell when a wall is safe to show. Nothing is reported at all if the SDK constructor throws before a wall is requested. Hosts should be able to opt in to per-wall ready/failed notifications, delivered on the main thread. Outcomes that settle while the activity is being recreated must not be lost. Existing hosts must keep working unchanged.

The fragment creates an `OffersRingSdk` in `AppWallLoadTask.loadSdk` and calls `loadAppWall` and `loadSecondAppWall`. Each call gets an anonymous `AppWallListener`. Every callback in those listeners except the empty `onAppWallClosed` only calls `BitXLog.d` with a "LIST:" or "TILE:" prefix, plus a stack trace on error. The only thing the host ever receives is `listener.onAdsSdkLoaded(result)` from `onPostExecute`. That fires once the background method returns, not when a wall is ready. The comment in `doInBackground` says as much: outcomes arrive later through the wall listeners, not through the return value. So an activity that wants to show or enable an ad wall has no signal to wait for.

There is a second gap. Everything in `loadSdk` before the final `return` sits in one `try` with a catch-all `catch (Exception e)` that only prints the trace. If the constructor throws, neither wall is requested, and no callback will ever fire for either one. If `loadAppWall` returns and something before `loadSecondAppWall` throws, the tile wall silently never loads. In both cases the host can only guess.

The fragment is retained. The first wall callback can come long after the activity that started the tasks has been rotated away, and `onDetach` nulls the listener, so whatever arrives in between is simply dropped. Any notification I add has to survive that window. Otherwise a host recreated during loading would see the wall as "still loading" forever.

I want the host to opt in rather than be forced, because `MainActivity` already implements `SdkLoadedListener`. Adding methods to that interface would break it. So I add a second package-private interface next to `SdkLoadedListener`. It has one method for ready and one for failed, each taking a wall id. In `onAttach` I pick it up with an `instanceof` check instead of a cast. A host that does not implement it gets `wallListener = null` and behaves exactly as today. The two existing casts and their comment stay as they are. `onDetach` clears the new reference alongside `listener`.

For the wall ids I define `WALL_LIST = 0` and `WALL_TILE = 1`, which happen to match the `setAppWallType` values used by the two requests. I keep them as separate constants rather than reusing the literal types, so the host does not depend on the SDK's numbering. Three state constants go with them: loading, ready and failed. A two-element `int[] wallStates` starts as loading for both walls. Because it is a field of the retained fragment, it survives activity recreation.

Threading is the next question. I do not know on which thread the SDK invokes `AppWallListener`. The catch block certainly runs on the AsyncTask's background thread. Writing `wallStates` and calling into the activity from arbitrary threads would be a race. So every update goes through a single `updateWallState(wall, state)` that posts a `Runnable` to a `Handler` on `Looper.getMainLooper()`. Inside it, the array is written and `dispatchWallState` forwards the new state. That keeps every read and write of `wallStates` on the main thread. It also matches how `onAdsSdkLoaded` already arrives, via `onPostExecute`. It needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes.

Replay is the piece that makes the retained fragment useful here. At the end of `onAttach`, after the new references are set, I loop over both walls and call `dispatchWallState` for any wall that is no longer loading. A wall that became ready while the old activity was detached is reported to the new one as soon as it attaches. A host can also ask directly through a small `getAppWallState(wall)` accessor, documented as main-thread only. `dispatchWallState` itself returns early when no wall listener is attached, and sends nothing for the loading state.

I considered routing wall outcomes through `onPostExecute` instead, by waiting inside `doInBackground` for both callbacks. That would block the serial AsyncTask executor for as long as the network takes. It would also delay `onAdsSdkLoaded`, which changes timing for the existing host, so I rejected it. I also considered a single combined callback once both walls settle. But the two walls are independent, and a host may want to show the list wall as soon as it is ready, so I report per wall.

For the failure-before-request case, `AppWallLoadTask` gets two booleans, `listRequested` and `tileRequested`. Each is set right after its load call returns. In the catch block, any wall whose flag is still false is marked failed, because no SDK callback will ever come for it. A wall that was requested is left alone. Its listener may still report ready or error later, and marking it failed now could contradict a real outcome. If the requested wall later reports an error, its own `onError` marks it failed through the same path.

In the two anonymous listeners, `onAppWallReady` and `onError` keep their log lines. They now also call `updateWallState` with the matching wall id and state. The click, open and dismiss callbacks stay log-only, and the close callback stays empty, since they say nothing about whether the wall can be shown.

Two examples. First, the `OffersRingSdk` constructor throws. Today the trace is printed, `loadSdk` returns null, the host gets `onAdsSdkLoaded(null)`, and nothing else happens. With the change, both flags are false, so `wallStates` becomes `{WALL_STATE_FAILED, WALL_STATE_FAILED}` on the main thread. A host implementing the new interface receives `onAppWallFailed(0)` and `onAppWallFailed(1)`, and `onAdsSdkLoaded(null)` still arrives as before. Second, the list wall reports ready while the activity is mid-rotation. Today that only produces "LIST: appwall ready" in the log. With the change, `wallStates[0]` becomes `WALL_STATE_READY`, no dispatch happens because `wallListener` is null, and the next `onAttach` calls `onAppWallReady(0)` on the new activity.

Edge cases: the state is last-report-wins, so a failure reported after ready overwrites it. I think that is the honest reading of the SDK's own signals. Runnables posted after the fragment is gone only write the array and find no listener, so they are harmless. Order of delivery within a wall is preserved because the handler queue is FIFO. Replay may deliver both wall states in one `onAttach`, during the host's `super.onCreate` or its fragment transaction. Hosts should therefore not assume their views exist yet when the first call arrives, which the interface documentation will say through "delivered again on the next attach".

The class comment at the top says onAttach and onDetach swap "the activity and listener references" and that the host must implement `SdkLoadedListener`. I extend it to mention the optional wall-state listener and the replay, so it stays accurate. Nothing about `SdkLoadedListener`, its call, or the order of the two tasks changes.

A test should pin down three things with a host implementing both interfaces. When the SDK constructor fails, both walls end up failed and both callbacks fire once. A ready report arriving with no attached host is replayed exactly once on the next attach. A host implementing only `SdkLoadedListener`, like the current `MainActivity`, still attaches without a `ClassCastException` and still gets `onAdsSdkLoaded`.

@@ -3,8 +3,10 @@
  * instance and loading two ad walls. It then hands the created ad SDK object back to the host. The
  * fragment is retained, so onCreate, and with it both tasks, runs once even when the activity is
  * recreated, while onAttach and onDetach swap the activity and listener references. The host must
- * be an AppCompatActivity that implements SdkLoadedListener. If the library cannot start, the
- * first task opens an error screen and finishes the activity.
+ * be an AppCompatActivity that implements SdkLoadedListener. It may also implement
+ * AppWallStateListener to learn, per wall, when a wall is ready or has failed; these states are
+ * kept across recreation and replayed to each newly attached host. If the library cannot start,
+ * the first task opens an error screen and finishes the activity.
  */
 package org.videolan.vlc.gui;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -29,8 +33,25 @@
  */
 public class InitializationTaskFragment extends Fragment {
 
+    /** Identifies the list-style wall, requested with app wall type 0. */
+    static final int WALL_LIST = 0;
+    /** Identifies the tile-style wall, requested with app wall type 1. */
+    static final int WALL_TILE = 1;
+
+    static final int WALL_STATE_LOADING = 0;
+    static final int WALL_STATE_READY = 1;
+    static final int WALL_STATE_FAILED = 2;
+
     private AppCompatActivity activity;
     private SdkLoadedListener listener;
+    private AppWallStateListener wallListener;
+
+    /**
+     * Last known state of each wall, indexed by WALL_LIST and WALL_TILE. Only touched on the main
+     * thread; it lives as long as the retained fragment, so it survives activity recreation.
+     */
+    private final int[] wallStates = {WALL_STATE_LOADING, WALL_STATE_LOADING};
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private AppWallLoadTask appWallTask;
     private VlcInitTask vlcTask;
@@ -43,6 +64,14 @@
         // activity replaces the old references.
         activity = (AppCompatActivity) context;
         listener = (SdkLoadedListener) context;
+        // Wall state updates are optional: only hosts that implement AppWallStateListener get
+        // them. States settled before this attach, for example while the previous activity
+        // instance was being recreated, are replayed so the new host does not miss them.
+        wallListener = context instanceof AppWallStateListener ? (AppWallStateListener) context : null;
+        for (int wall = WALL_LIST; wall <= WALL_TILE; wall++) {
+            if (wallStates[wall] != WALL_STATE_LOADING)
+                dispatchWallState(wall);
+        }
     }
 
     @Override
@@ -65,6 +94,42 @@
         // Clearing the listener keeps onSdkReady from calling into a detached activity; a result
         // arriving while detached is dropped.
         listener = null;
+        wallListener = null;
+    }
+
+    /**
+     * Returns the last known state of the given wall: WALL_STATE_LOADING, WALL_STATE_READY or
+     * WALL_STATE_FAILED. Must be called on the main thread.
+     */
+    int getAppWallState(int wall) {
+        return wallStates[wall];
+    }
+
+    /**
+     * Records a wall state reported from any thread. The state is stored and forwarded on the main
+     * thread; the latest report wins.
+     */
+    private void updateWallState(final int wall, final int state) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                wallStates[wall] = state;
+                dispatchWallState(wall);
+            }
+        });
+    }
+
+    /**
+     * Forwards the stored state of one wall to the attached host, if it listens. A wall that is
+     * still loading is not reported.
+     */
+    private void dispatchWallState(int wall) {
+        if (wallListener == null)
+            return;
+        if (wallStates[wall] == WALL_STATE_READY)
+            wallListener.onAppWallReady(wall);
+        else if (wallStates[wall] == WALL_STATE_FAILED)
+            wallListener.onAppWallFailed(wall);
     }
 
     private class VlcInitTask extends AsyncTask<Void, Void, Void> {
@@ -102,6 +167,13 @@
          */
         OffersRingSdk sdk;
 
+        /**
+         * Set once the matching load call has returned. A wall whose load was never requested
+         * gets no callback from the SDK, so the catch block reports it as failed.
+         */
+        boolean listRequested;
+        boolean tileRequested;
+
         protected OffersRingSdk loadSdk(Void... params) {
             try {
                 sdk = new OffersRingSdk("YOUR_OFFERSRING_APP_ID", activity.getApplicationContext());
@@ -124,10 +196,12 @@
                     @Override
                     public void onAppWallReady() {
                         BitXLog.d("AppWall", "LIST: appwall ready");
+                        updateWallState(WALL_LIST, WALL_STATE_READY);
                     }
                     @Override
                     public void onError(Throwable t) {
                         BitXLog.d("AppWall", "LIST: error");
+                        updateWallState(WALL_LIST, WALL_STATE_FAILED);
                         t.printStackTrace();
                     }
                     @Override
@@ -145,6 +219,7 @@
                         BitXLog.d("AppWall", "LIST: ad dismissed");
                     }
                 });
+                listRequested = true;
 
                 AppWallAdsRequest request2 = new AppWallAdsRequest.Builder()
                         .setAppWallType(1)
@@ -163,10 +238,12 @@
                     @Override
                     public void onAppWallReady() {
                         BitXLog.d("AppWall", "TILE: appwall ready");
+                        updateWallState(WALL_TILE, WALL_STATE_READY);
                     }
                     @Override
                     public void onError(Throwable t) {
                         BitXLog.d("AppWall", "TILE: error");
+                        updateWallState(WALL_TILE, WALL_STATE_FAILED);
                         t.printStackTrace();
                     }
                     @Override
@@ -184,9 +261,16 @@
                         BitXLog.d("AppWall", "TILE: ad dismissed");
                     }
                 });
+                tileRequested = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A wall whose load was never requested will get no callback, so report it as
+                // failed here instead of leaving it loading forever.
+                if (!listRequested)
+                    updateWallState(WALL_LIST, WALL_STATE_FAILED);
+                if (!tileRequested)
+                    updateWallState(WALL_TILE, WALL_STATE_FAILED);
             }
             return sdk;
         }
@@ -222,4 +306,14 @@
         void onAdsSdkLoaded(OffersRingSdk sdk);
     }
 
+    /**
+     * Optionally implemented by the host activity to learn when each wall can be shown. Called on
+     * the main thread with WALL_LIST or WALL_TILE; states settled while no host was attached are
+     * delivered again on the next attach.
+     */
+    interface AppWallStateListener {
+        void onAppWallReady(int wall);
+        void onAppWallFailed(int wall);
+    }
+
 }
